To open the standing explanation popup, a caller has to create an empty instance with Companion.newInstance and then fill a Bundle by hand. It needs three string keys ("TournamentInning", "extra_standing_more_info" and "team_name") that appear nowhere except inside the dialog. If any key is misspelled, or the arguments are forgotten, the dialog opens with its placeholder layout text or fails later. Callers need a single factory call that takes the team name, the standing figures and the quotient/NRR choice. The argument keys should also be available by name. The existing empty factory and the key values must keep working unchanged.

Right now the only factory is Companion.newInstance(), which returns `new StandingMoreInfoDialog()` with nothing attached. In onViewCreated the dialog reads everything it needs from requireArguments():
- a boolean under "TournamentInning" that picks quotient or NRR mode;
- a parcelable under "extra_standing_more_info";
- a string under "team_name", which is read twice, once in each title line.

These literals are the whole contract between the dialog and its callers, and they exist only as string constants inside this method. The one caller I know of calls newInstance() and later show(fm, "fragment_alert"), so it probably builds the Bundle itself with the same literals typed again.

That duplication is the weakness. The key "TournamentInning" does not describe what it selects, because true means the quotient calculation. A caller who guesses the meaning or mistypes a key gets no error at the call site. With a wrong boolean key, getBoolean quietly returns false and the dialog shows NRR instead of the quotient. With a wrong team key, getString returns null and the title reads "null NRR" or "null QUOTIENT". With a wrong info key, Objects.requireNonNull(parcelable) throws, but only inside onViewCreated, long after the caller has moved on.

I want two things. First, the three keys become public static constants with comments saying what each one carries. Second, Companion gains an overload that takes the team name, the StandingMoreInfo and the quotient flag, writes them into a Bundle, and sets that Bundle as the fragment's arguments. onViewCreated and both tvTitle lines then read through the same constants, so there is one spelling in one place. The constant values stay exactly "TournamentInning", "extra_standing_more_info" and "team_name". Any caller that still fills the Bundle itself, and any saved fragment state that already carries these arguments, keeps working. I also keep newInstance() with no parameters, because the existing caller uses it and it must still compile and return an argument-less instance.

I considered a few alternatives and rejected them:
- Setters on the dialog instead of arguments would not survive the fragment being recreated. The arguments Bundle does survive, and the dialog already relies on it.
- Constructor parameters are out for the same reason, since fragments need a no-arg constructor.
- Renaming "TournamentInning" to something clearer would break every caller and any restored state. Instead the constant gets the clearer name, ARG_QUOTIENT_MODE, while the stored key stays as it is.

In the new factory, putParcelable needs StandingMoreInfo to be Parcelable. It probably is, since onViewCreated casts the parcelable it reads straight to StandingMoreInfo. I do not add a null check on the info inside the factory. If a caller passes null, the behaviour is the same as today's missing key: requireNonNull throws in onViewCreated. A null team name also behaves as today and produces the "null" prefix in the title. I leave that alone because it is a separate concern from how the arguments are built.

The class comment on the Companion field currently says the factory returns an instance with no arguments. Once a second factory exists that sentence would be misleading, so I reword it. It will say the no-argument factory behaves as before and the three-argument one fills everything. The comment at the top of the file still describes a valid way to use the dialog, so it stays.

Here are three example calls, the first two with a StandingMoreInfo whose batting figures are 150 and 20 and bowling figures are 120 and 20:
- newInstance("Lions", info, true) produces a dialog whose arguments hold true, the info and "Lions". onViewCreated takes the quotient branch, titles it "Lions QUOTIENT" and shows getQuotient() in tvResult. Today a caller gets the same result only by putting those three literals into a Bundle by hand.
- newInstance("Lions", info, false) produces the NRR branch, titled "Lions NRR", with the batting and bowling parts joined by " - ".
- newInstance() with no parameters still yields a dialog with null arguments, and onViewCreated only wires btnClose, exactly as now.

A test should pin down the following:
- The overload stores the boolean under "TournamentInning", the info under "extra_standing_more_info" and the name under "team_name". Checking the literal values guards the compatibility promise.
- A dialog built with the flag true shows the QUOTIENT title, and one built with false shows the NRR title and makes viewDivider and llBottomData visible.
- newInstance() still returns an instance whose getArguments() is null.

@@ -33,8 +33,21 @@
 
 public final class StandingMoreInfoDialog extends DialogFragment {
     /**
-     * The factory returns an instance with no arguments, so the caller must set them before show,
-     * or onViewCreated leaves the layout texts untouched.
+     * Argument key for the mode: true shows the quotient calculation, false the net run rate.
+     */
+    public static final String ARG_QUOTIENT_MODE = "TournamentInning";
+    /**
+     * Argument key for the StandingMoreInfo parcelable that holds the figures.
+     */
+    public static final String ARG_STANDING_MORE_INFO = "extra_standing_more_info";
+    /**
+     * Argument key for the team name shown in the title.
+     */
+    public static final String ARG_TEAM_NAME = "team_name";
+    /**
+     * The no-argument factory returns an instance with no arguments, so the caller must set them
+     * before show, or onViewCreated leaves the layout texts untouched. The three-argument factory
+     * fills all of them in one call.
      */
     public static final StandingMoreInfoDialog.Companion Companion = new StandingMoreInfoDialog.Companion();
     /**
@@ -106,8 +119,8 @@
         // Without arguments no text is written, but the close button below is still wired.
         if (getArguments() != null) {
             // true shows the quotient calculation, false the net run rate
-            boolean isLiveInning = this.requireArguments().getBoolean("TournamentInning");
-            Parcelable parcelable = this.requireArguments().getParcelable("extra_standing_more_info");
+            boolean isLiveInning = this.requireArguments().getBoolean(ARG_QUOTIENT_MODE);
+            Parcelable parcelable = this.requireArguments().getParcelable(ARG_STANDING_MORE_INFO);
             // A missing parcelable throws here rather than failing later in getInfo calls.
             Objects.requireNonNull(parcelable);
             this.setInfo((StandingMoreInfo) parcelable);
@@ -120,7 +133,7 @@
                     // (20))".
                     nrrCalculationInfoBinding.tvFormula.setText(this.getString(R.string.quotient_division));
                     nrrCalculationInfoBinding.tvNrrTitle.setText(this.getString(R.string.quotient));
-                    nrrCalculationInfoBinding.tvTitle.setText(this.requireArguments().getString("team_name") + " QUOTIENT");
+                    nrrCalculationInfoBinding.tvTitle.setText(this.requireArguments().getString(ARG_TEAM_NAME) + " QUOTIENT");
                     nrrCalculationInfoBinding.tvDivisionDivider1.setText("((" + this.getInfo().getDevision1() + ") " + this.getString(R.string.divider) + " (" + this.getInfo().getDevidor1() + "))");
                     nrrCalculationInfoBinding.tvMinus.setText(this.getString(R.string.divider));
                     nrrCalculationInfoBinding.tvMinus1.setText(this.getString(R.string.divider));
@@ -133,7 +146,7 @@
                     // In quotient mode these two views keep whatever visibility the layout gives
                     // them.
                     nrrCalculationInfoBinding.llBottomData.setVisibility(View.VISIBLE);
-                    nrrCalculationInfoBinding.tvTitle.setText(this.requireArguments().getString("team_name") + " NRR");
+                    nrrCalculationInfoBinding.tvTitle.setText(this.requireArguments().getString(ARG_TEAM_NAME) + " NRR");
                     nrrCalculationInfoBinding.tvDivisionDivider1.setText("((" + this.getInfo().getDevision1() + ") " + this.getString(R.string.divider) + " (" + this.getInfo().getDevidor1() + "))");
                     nrrCalculationInfoBinding.tvDivisionDivider2.setText("((" + this.getInfo().getDevision2() + ") " + this.getString(R.string.divider) + " (" + this.getInfo().getDevidor2() + "))");
                     // Same inputs as the quotient example, but joined with a minus: "((150) D
@@ -183,5 +196,19 @@
         public final StandingMoreInfoDialog newInstance() {
             return new StandingMoreInfoDialog();
         }
+
+        /**
+         * Builds a dialog with all of its arguments set; quotientMode true shows the quotient
+         * calculation, false the net run rate.
+         */
+        public final StandingMoreInfoDialog newInstance(String teamName, StandingMoreInfo info, boolean quotientMode) {
+            Bundle args = new Bundle();
+            args.putBoolean(StandingMoreInfoDialog.ARG_QUOTIENT_MODE, quotientMode);
+            args.putParcelable(StandingMoreInfoDialog.ARG_STANDING_MORE_INFO, info);
+            args.putString(StandingMoreInfoDialog.ARG_TEAM_NAME, teamName);
+            StandingMoreInfoDialog dialog = new StandingMoreInfoDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
     }
 }
